The playlist page loads its playlist exactly once, when the view model is built. If that first load fails, or the user wants fresh data, nothing on the page can ask for it again, short of leaving and reopening the screen. The launched load is also not kept anywhere. So the screen cannot tell whether a load is still running, and clearing the view model does not stop it. A retry or refresh entry point is wanted, along with an observable "loading the playlist" state for a spinner. Repeated taps must not start overlapping loads.

Today the constructor ends with a bare launch of PlaylistLoadTask on the IO dispatcher in the view model scope. The returned Job is thrown away. Nothing else in the class starts that task, so the playlist, its tracks state and any error message are set by that single run. The class already knows how to replace a running job: restartSync cancels syncJob and launches a new PlaylistSyncContinuation. The playlist load has no such path.

The practical gap shows up on failure. The class keeps an errorMessage flow, and presumably PlaylistLoadTask fills it when the load goes wrong. Once it holds a message, nothing can clear it and try again. A page that shows "could not load" with a retry button has nothing to bind the button to. Because the Job is not kept, the UI also cannot tell a load in progress from one that has finished. And onCleared only cancels syncJob, so a slow initial load keeps running until the view model scope itself is torn down.

I want one public entry point that starts the playlist load, used by the constructor and by the UI alike. I will write it as a static method taking the view model, matching restartSync. Every launch then goes through the same code, and the constructor's behaviour becomes the first call of that method rather than a special case.

The bigger design question is what happens when the method is called while a load is already running. restartSync cancels and relaunches. For the sync that is right, because a restart means the old sync's inputs are stale. For the playlist load, the running task already fetches exactly what a retry would fetch. Cancelling it would only throw away work, and since cancellation is cooperative, two loads could briefly race to write the same flows. So the new method returns early when the kept Job is non-null and still active. The first call always goes through, and repeated taps during a load do nothing.

When it does launch, it first clears errorMessage to null, so a stale error does not sit next to a fresh spinner. It then raises a new MutableStateFlow, isLoadingPlaylist, and exposes it read-only as loadingPlaylistFlow, in the same way isDeleting is exposed through deletingFlow. After launching, it stores the Job in a new field, playlistLoadJob, and registers an invokeOnCompletion handler that lowers the flag. The handler fires for normal completion, failure and cancellation alike, so the flag cannot stay up after the job ends. That is why I prefer it to asking PlaylistLoadTask to lower the flag itself, which would mean touching the task and every exit path in it. The handler also checks that the finished job is still the one stored in playlistLoadJob. With the early return this should always be true, but the check keeps a late completion from lowering the flag for a newer load if the guard ever changes.

The flag starts as TRUE at construction. The first load is launched from the constructor, so a collector that subscribes right away should see "loading" and never a false "not loading, no data" state. This differs from isSaving and isDeleting, which start FALSE because nothing saves or deletes until the user acts. isLoadingPlaylist must be assigned before the constructor calls the new method, because that method writes to it. I place it beside the other flags, well before the launch at the end of the constructor.

invokeOnCompletion takes a Kotlin function of the cause that returns Unit, so the Java lambda must return Unit.INSTANCE, and kotlin.Unit needs an import. Everything else is already imported in the file: BuildersKt.launch, Dispatchers.getIO, CoroutineStart.DEFAULT, StateFlowKt, FlowKt.asStateFlow, and Job with its isActive and cancel. If the job has already completed when the handler is registered, invokeOnCompletion runs the handler at once, which still lowers the flag correctly.

onCleared now cancels playlistLoadJob as well as syncJob, in the same null-checked style. This is only possible because the Job is kept, and it stops an abandoned load from writing into flows nobody observes. The cancellation also triggers the completion handler, which lowers the flag. That is harmless on a cleared view model.

Some comments become untrue and need mending. The header says the constructor launches PlaylistLoadTask directly, and the comment above the constructor's launch talks about its dispatcher and start argument. Both should now describe the load going through the new method. The dispatcher remark moves onto the launch inside the method, since the launch arguments are unchanged.

Two examples. First, a load that fails with errorMessage set to some message. Today that message stays until the screen is rebuilt, and the flag does not exist. With the new method, a retry sets errorMessage to null and isLoadingPlaylist to TRUE, launches a new PlaylistLoadTask, and lowers the flag when that task ends, whether or not it sets a new error. Second, a user who taps retry twice in quick succession. The first tap launches, and the second finds playlistLoadJob active and returns, so exactly one task runs and the flag rises once.

I am deliberately leaving paging alone. The method does not touch loadJob, loadingMore or nextPageToken. PlaylistLoadTask probably resets the page token as part of loading the first page, but that still has to be checked. If a refresh while a next page is loading turns out to append stale results, that belongs in a follow-up alongside NextPageLoader and NextPageTask, not here. The public fields other classes read (playlist, loadingMore, nextPageToken, loadJob, selectedEntries) keep their names and types.

A test should pin down several behaviours. Construction leaves loadingPlaylistFlow TRUE and a job stored. A call while that job is active launches nothing new and keeps the same Job instance. After the job completes or fails, the flag reads FALSE. A call after completion clears a preset errorMessage and launches a new job. onCleared cancels an in-flight load.

@@ -1,9 +1,10 @@
 /*
  * Playlist page state: the constructor reads playlistId, which is required, and author from the
  * saved state, sets up the editing, saving and deleting flags, derives tracksFlow from the
- * preference data store and sharedTracks from the database's playlist query, then launches
- * PlaylistLoadTask on the IO dispatcher. restartSync replaces the sync job, cancelling the
- * previous one, and onCleared cancels whichever is left.
+ * preference data store and sharedTracks from the database's playlist query, then starts the
+ * first PlaylistLoadTask through reload, which the page can also call to retry or refresh.
+ * restartSync replaces the sync job, cancelling the previous one, and onCleared cancels the
+ * sync and playlist load jobs that are left.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 import app.db.MusicDatabase;
 import flows.MappedFlow;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -47,6 +49,14 @@
    public final MutableStateFlow isSaving;
    public final MutableStateFlow isDeleting;
    public final StateFlow deletingFlow;
+   /**
+    * Up while a PlaylistLoadTask runs, from the constructor's first load or a later reload;
+    * lowered when that job completes, fails or is cancelled.
+    */
+   public final MutableStateFlow isLoadingPlaylist;
+   public final StateFlow loadingPlaylistFlow;
+   /** The running or last PlaylistLoadTask job, or null before the first load is started. */
+   public Job playlistLoadJob;
    public final StateFlow sharedTracks;
    public final MusicDatabase database;
    /** Up while the next page loads (NextPageLoader raises it, NextPageTask lowers it). */
@@ -86,13 +96,41 @@
       this.isSaving = StateFlowKt.MutableStateFlow(notSet);
       this.isDeleting = StateFlowKt.MutableStateFlow(notSet);
       this.deletingFlow = FlowKt.asStateFlow(this.isDeleting);
+      // The first load starts at the end of the constructor, so the flag starts up.
+      this.isLoadingPlaylist = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+      this.loadingPlaylistFlow = FlowKt.asStateFlow(this.isLoadingPlaylist);
       // Shares the database's flow for this playlist id, starting at the first subscriber and
       // holding null until the flow emits.
       this.sharedTracks = FlowKt.stateIn(database.playlist(this.playlistId), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), null);
-      // The initial load runs on the IO dispatcher. Only the dispatcher is given here; the start
+      // The initial load goes through reload, the same path the page uses to retry or refresh.
+      reload(this);
+   }
+
+   /**
+    * Starts a PlaylistLoadTask unless one is still running, in which case the call does nothing,
+    * so repeated retries never run overlapping loads. Clears errorMessage and raises
+    * isLoadingPlaylist before launching; the flag is lowered when the job ends in any way.
+    */
+   public static final void reload(PlaylistViewModel viewModel) {
+      Job job = viewModel.playlistLoadJob;
+      if(job != null && job.isActive()) {
+         return;
+      }
+
+      viewModel.errorMessage.setValue(null);
+      viewModel.isLoadingPlaylist.setValue(Boolean.TRUE);
+      // The load runs on the IO dispatcher. Only the dispatcher is given here; the start
       // argument is the default one, as in the other launches, which also take the default
       // context.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistLoadTask(this, null));
+      Job started = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistLoadTask(viewModel, null));
+      viewModel.playlistLoadJob = started;
+      started.invokeOnCompletion(cause -> {
+         // Only the job that is still current may lower the flag.
+         if(viewModel.playlistLoadJob == started) {
+            viewModel.isLoadingPlaylist.setValue(Boolean.FALSE);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    /**
@@ -115,5 +153,10 @@
       if(job != null) {
          job.cancel(null);
       }
+
+      Job load = this.playlistLoadJob;
+      if(load != null) {
+         load.cancel(null);
+      }
    }
 }
